The age chip grid does not behave like a selector on its own. Tapping a chip never moves the highlight, so every screen has to call back into the adapter, and each such call rebinds every chip. Swapping in a new list keeps the old index, so the highlight can land on an unrelated chip or point past the end while still being reported as selected. The adapter should offer a switch, `setSelectOnClick(true)`, that makes a tap highlight the tapped chip. A highlight change should redraw only the chips it affects. Callers should be able to ask which menu is selected. After a list swap, the highlight should stay on the same title when that title is still present.

Today the adapter keeps a single int, thisPosition, and onBindViewHolder styles a row as selected when its position equals it. The only way to move the highlight is setThisPosition, and that calls notifyDataSetChanged. A tap only forwards the captured position and the title to the listener. That leaves the whole selection job to every screen that uses the adapter. Each screen has to remember to call setThisPosition from its listener, and each such call throws away and rebinds every chip just to restyle two of them.

The click wiring lives in onBindViewHolder. The lambda captures the bind-time position, and it is attached only if a listener is already registered at bind time. The existing comment admits that a listener registered later only works after the next redraw. The captured position is only correct because every change currently rebinds every row. If I stop rebinding everything on a selection change, the code can no longer lean on that.

The third weakness is setmData. It stores the new list and keeps thisPosition unchanged, as its own comment warns. Take a list A, B, C, D with thisPosition 3, then swap in D, A. Under the present lines thisPosition stays 3. No chip is highlighted, yet getthisPosition still reports 3 as if something were selected. If the new list were X, Y, Z, W instead, chip W would suddenly be highlighted even though the user picked D.

I want tap-to-select to be opt-in through a boolean with a public setter, setSelectOnClick, defaulting to false. Without the switch, a tap behaves as before: the listener hears about it and the highlight does not move. Some screens may deliberately refuse a choice, or wait for a confirmation, before highlighting. Turning it on unconditionally would take that away. When it is on, the highlight moves before the listener is called. A listener that reads getthisPosition or the new getSelectedItem then sees the chip that was just tapped. A listener that still calls setThisPosition with the same index does no harm.

For the click handling, I move the setOnClickListener call into the ViewHolder constructor. The handler calls a private handleClick with getAdapterPosition() at tap time. handleClick ignores RecyclerView.NO_POSITION and any index at or past getItemCount. It reads the title from the current list and only then consults the listener field. This makes a listener registered after binding work immediately. It also guards against a listener that has been cleared to null, which the old lambda would have dereferenced. One side effect is that chips are now always clickable, even with no listener and the switch off. A tap then does nothing, which matches what the user saw before. The old comment about reading the listener at bind time and about captured positions becomes false, so it goes away with the lambda.

setThisPosition now remembers the old index and notifies only the affected rows. It calls notifyItemChanged for the old index when that index lies inside 0 to getItemCount minus 1 and differs from the new one. It then calls notifyItemChanged for the new index when that index lies inside the list. I considered keeping notifyDataSetChanged and only adding the tap logic. But a single chip tap in a grid should not rebind every holder, and the two-row notify is exactly what onBindViewHolder's two style branches need. The value is still stored as given, so passing -1 still means "nothing highlighted", as the field comment says. I rewrite the method comment so it describes the narrower redraw.

This is a change a caller could notice. A screen that mutated its list in place and then relied on setThisPosition to redraw everything now gets only two rows rebound. The task states that a highlight change redraws only the affected chips. Such a caller should use setmData, which still calls notifyDataSetChanged.

getSelectedItem returns list.get(thisPosition) when the index is in range and null otherwise. It goes through getItemCount, so a null list set through setmData or the two-argument constructor still counts as empty instead of throwing. The getter pair for selectOnClick is trivial.

For setmData I capture the selected menu before replacing the list. I then compute the new index in a small helper. If the old selection had a non-null title, the helper looks for the first menu in the new list with an equal title and uses its index. Otherwise it keeps the old index if it still fits the new list. Failing both, it returns -1. Only then does setmData call notifyDataSetChanged, as before.

Applied to the examples: with D, A the title D is found at 0, so thisPosition becomes 0 and chip D stays highlighted. With X, Y the title is missing and 3 is not below 2, so thisPosition becomes -1. Every chip is grey and getthisPosition says so honestly. The starting case also matters. The one-argument constructor leaves an empty list and thisPosition 0, so getSelectedItem is null. After setmData with a non-empty list, 0 still fits, so the first chip is highlighted just as the header comment promises. If the caller had set -1 earlier, it stays -1.

There are edge cases in the title match. When titles repeat, the first match wins, which is predictable but worth documenting. Menus with a null title are never matched. Null entries in the new list are skipped during the search, although onBindViewHolder would still fail on them as it does today. Keeping the index when the title is gone is deliberate. A refresh that renames chips in place should not drop the user's choice, and it matches the old behaviour for lists that are at least as long.

Now a tap with the switch on. Take titles A, B, C, D with thisPosition 0 and a tap on row 2. handleClick sees position 2 and reads "C". setThisPosition(2) notifies rows 0 and 2, and the listener receives (2, "C"). With the switch off, the listener gets the same (2, "C") but thisPosition stays 0 and nothing is rebound. Under the present lines, the switch-off result is the same, except that a listener registered after binding would not be called until the next redraw.

Tests should pin down several things. A tap with the switch on moves the highlight and reports the right pair. With the switch off, a tap leaves thisPosition untouched. setThisPosition only notifies in-range rows. setmData follows a title across a reorder, keeps a still-valid index when the title is gone, and resets to -1 when the old index no longer fits. getSelectedItem returns null for -1, for an out-of-range index and for a null list. Finally, a listener registered after binding receives clicks without any redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows StrollingMenu titles as a grid of single-selection text chips. thisPosition holds the
  * highlighted index, and onBindViewHolder styles each row by comparing its position with it. The
- * index starts at 0, so the first item is highlighted before any tap. A tap only reports its
- * position and title to the registered listener; the highlight moves only when a caller passes an
- * index to setThisPosition, which redraws every row.
+ * index starts at 0, so the first item is highlighted before any tap. A tap reports its position
+ * and title to the registered listener. By default the highlight moves only when a caller passes
+ * an index to setThisPosition; after setSelectOnClick(true) a tap also moves it to the tapped
+ * chip. Moving the highlight rebinds only the old and the new rows, and swapping in a new list
+ * keeps the highlight on the same title when that title is still there.
  */
 package com.zx.eselected.client.apply.adapte;
 
@@ -31,6 +33,10 @@
      * grey style.
      */
     private int thisPosition = 0;
+    /**
+     * When true, a tap highlights the tapped chip before the listener is told about it.
+     */
+    private boolean selectOnClick = false;
     private int mPosition = 0;
     private Context mcontext;
     private LayoutInflater layoutInflater;
@@ -56,11 +62,37 @@
     }
 
     /**
-     * Redraws the whole list because both the old and the new highlighted rows need rebinding.
+     * Moves the highlight and rebinds only the previously and the newly highlighted rows. Indexes
+     * outside the list are stored as given and simply leave every chip grey.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != thisPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (thisPosition >= 0 && thisPosition < count) {
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted menu, or null when the highlight points outside the list.
+     */
+    public StrollingMenu getSelectedItem() {
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            return list.get(thisPosition);
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -82,12 +114,31 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws. thisPosition is kept, so after a shorter list
-     * is swapped in the highlight may point past its end.
+     * Stores the caller's list itself and redraws. If the highlighted title is still in the new
+     * list the highlight follows it (the first match wins); otherwise the index is kept when it
+     * still fits and reset to -1 when it would point past the end.
      */
     public void setmData(List<StrollingMenu> mData) {
+        StrollingMenu selected = getSelectedItem();
         this.list = mData;
+        thisPosition = findNewPosition(selected);
         notifyDataSetChanged();
+    }
+
+    private int findNewPosition(StrollingMenu selected) {
+        int count = getItemCount();
+        if (selected != null && selected.getTitle() != null) {
+            for (int i = 0; i < count; i++) {
+                StrollingMenu menu = list.get(i);
+                if (menu != null && selected.getTitle().equals(menu.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (thisPosition >= 0 && thisPosition < count) {
+            return thisPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -113,13 +164,22 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.getPaint().setFakeBoldText(false);
         }
-        // The listener is read at bind time, so one registered after rows were bound only takes
-        // effect on the next redraw. The captured position stays current because every data or
-        // selection change rebinds all rows.
+    }
+
+    /**
+     * Handles a tap on the row currently at position. With selectOnClick the highlight moves
+     * first, so the listener already sees the new selection.
+     */
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String title = list.get(position).getTitle();
+        if (selectOnClick) {
+            setThisPosition(position);
+        }
         if (onRecyclerViewItemClickListener != null) {
-            holder.title.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onClick(position, strollingMenu.getTitle());
-            });
+            onRecyclerViewItemClickListener.onClick(position, title);
         }
     }
 
@@ -129,7 +189,9 @@
             super(itemView);
             // The item layout must hold a TextView with id title, since every bind writes to it.
             title = (TextView) itemView.findViewById(R.id.title);
-
+            // The position, menu and listener are all read at tap time, so a listener registered
+            // after binding works at once and partial redraws cannot leave a stale position.
+            title.setOnClickListener(v -> handleClick(getAdapterPosition()));
         }
     }
 }
